The scroll listener that raises the wallet feed cards is harder to follow than its job requires. `onScrolled` runs its main path and its first-time setup through two chained `apply` blocks, and it calls itself once the setup succeeds. The falloff formula for the elevation rate is written out twice, once per side, and the setup code nests its work inside a type check, a cast and a null check. Please simplify the control flow and state the falloff formula only once. Elevations, pay button behaviour, layout direction and the timing of the setup must stay exactly as they are.

`onScrolled` has two jobs at the moment. When `detector` is set, it walks the children and applies an elevation rate to each one. When `detector` is null, the elvis operator falls through to a second `apply` block, which calls `initializeDetector`, checks whether the field has been filled in, and then calls `onScrolled` again with the same arguments. The recursion is safe, because the second call always finds a non-null detector. A reader still has to work that out, and the success of the setup is only visible through a side effect on a field.

The recursion exists for a good reason: the scroll event that first finds the child at position 0 should also apply the elevations. I get the same result by putting the setup before the loop. If `detector` is null, I assign it the result of a function that returns a `ChildLocationDetector?`, and then the existing `detector?.apply` block runs. If the setup fails, the field stays null, the block is skipped, and the next scroll event tries again, as it does today.

The second problem is the `when` that computes `rate`. The left branch and the right branch both compute one minus a distance divided by `snapViewHalfWidth`, and only the order of the subtraction differs. Whoever changes the falloff has to change both branches in step, or the cards will rise differently on each side. I want the branches to choose only the distance, with a single line turning that distance into a rate.

The tempting shortcut is to merge the two approach branches and use the absolute value of `xCenter(view) - snapXCenter`. I decide against it. That is only equivalent if `approachingSnapPositionFromLeft` never matches a view beyond the centre, and likewise for the right side. This is probably true given the names, but the guarantee belongs to the detector, and a refactor here should not depend on it. Keeping both predicates and both signed subtractions preserves the result whatever their exact bounds are.

The centre case and the outside case do not fit the formula, so the calculation moves into a small private extension on `ChildLocationDetector`, where those two branches can return `1f` and `0f` directly. The order of the predicates stays the same, which matters if two of them can match the same view. The extension also lets the loop body read as three steps: get the rate, set the elevation, update the pay button.

Take a band that starts at 0, with its centre at 100 and a `snapViewHalfWidth` of 100. A view centred at 50 that matches the left predicate gets 1 - (100 - 50) / 100 today, which is 0.5. With the new code its distance is 50 and its rate is 1 - 50 / 100, again 0.5. A view centred at 130 that matches the right predicate has a distance of 30 and gets 0.7 in both forms.

Exactness matters here, because the existing comment ties the clickable pay button to a rate of exactly 1. The new code performs the same subtraction, division and final subtraction in the same order, so even the rounding of the floats is unchanged. The comment about the centre branch moves along with that branch, since it explains why the constant is written out instead of being left to the formula. The worked example moves next to the single formula it describes.

The setup function checks the type of the layout manager, then casts the same expression, then tests the view holder for null, and only then starts its real work. A safe cast and a safe call, each with an early `return null`, express the same conditions in two lines and in the same order. Since the function now returns the detector instead of storing it, I rename it to `createDetector`. It is private and its only call is the one in `onScrolled`, so the rename has no effect outside the class.

The language check can also lose a step. Today a null `appLanguage` is replaced by `AppLanguage.English` and then compared with `AppLanguage.Hebrew`, which gives false. Comparing `appLanguage` with Hebrew directly gives false for null as well, true for Hebrew, and false for every other language. `reverseLayout` is still assigned only after the child has been found, and still before the child's coordinates are read. I reword the comment, because the code no longer substitutes English.

The band arithmetic itself stays as it is. For a child at x 20 with a width of 300 and padding of 10 at the start and at the end, the start is 10, the end is 330, the centre is 170 and the child width is 320, both before and after. The centre could be derived from the start and the width instead, but that could round differently, and these values feed position comparisons in the detector. `ColuHomeWidgetRecyclerView` constructs the `ChildManager`, and nothing it passes in has to change.

A test should pin down the first scroll event in particular: with a child at position 0 present, a single call to `onScrolled` must already set the elevations, and with no such child it must leave the views alone and succeed on a later call. Beyond that, I would check that views at equal distances to the left and right of the centre get equal elevation, that a centred view gets the full `maxElevation`, and that a view outside the band gets 0. For the layout direction, the cases worth covering are Hebrew, English and null.

@@ -20,33 +20,37 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+        if (detector == null) {
+            // Set up before the loop, so this same scroll event already applies elevations.
+            detector = createDetector(recyclerView)
+        }
+
         detector?.apply {
             for (i in 0 until recyclerView.childCount) {
 
                 val view = recyclerView.getChildAt(i)!!
-                val rate = when {
-                    // Rises linearly from 0 at the band edge to 1 at the centre. For example, with
-                    // a band start of 0 and a centre of 100, a view centred at 50 gets 0.5.
-                    approachingSnapPositionFromLeft(view) -> 1 - (snapXCenter - xCenter(view)) / snapViewHalfWidth
-                    approachingSnapPositionFromRight(view) -> 1 - (xCenter(view) - snapXCenter) / snapViewHalfWidth
-                    // This is the only branch that yields exactly 1, so only here does the pay
-                    // button become clickable.
-                    isInCenter(view) -> 1f
-                    else -> 0f
-                }
+                val rate = elevationRate(view)
 
                 ViewCompat.setElevation(view, maxElevation * rate)
                 setPayButtonOpacity(view, rate)
 
             }
-        } ?: apply {
+        }
+    }
 
-            initializeDetector(recyclerView)
-            if (detector != null) {
-                // Re-runs once so this same scroll event already applies elevations.
-                onScrolled(recyclerView, dx, dy)
-            }
+    private fun ChildLocationDetector.elevationRate(view: View): Float {
+        val distanceFromCenter = when {
+            approachingSnapPositionFromLeft(view) -> snapXCenter - xCenter(view)
+            approachingSnapPositionFromRight(view) -> xCenter(view) - snapXCenter
+            // This is the only branch that yields exactly 1, so only here does the pay
+            // button become clickable.
+            isInCenter(view) -> return 1f
+            else -> return 0f
         }
+
+        // Rises linearly from 0 at the band edge to 1 at the centre. For example, with
+        // a band start of 0 and a centre of 100, a view centred at 50 gets 0.5.
+        return 1 - distanceFromCenter / snapViewHalfWidth
     }
 
     /**
@@ -70,31 +74,20 @@
         }
     }
 
-    private fun initializeDetector(recyclerView: RecyclerView) {
+    private fun createDetector(recyclerView: RecyclerView): ChildLocationDetector? {
         // The snap band is taken from the position-0 child's position at the first moment it is
         // found.
-        if (recyclerView.layoutManager !is LinearLayoutManager) return
-        (recyclerView.layoutManager as LinearLayoutManager).apply {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-            if (viewHolder != null) {
-                val child = viewHolder.itemView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val child = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return null
 
-                // A null language is treated as English, so layout is reversed only for Hebrew.
-                reverseLayout = ((appLanguage
-                    ?: AppLanguage.English) == AppLanguage.Hebrew)
+        // Layout is reversed only for Hebrew; a null language leaves it unreversed.
+        layoutManager.reverseLayout = appLanguage == AppLanguage.Hebrew
 
-                val snapXStartCoordinate = child.x - child.paddingStart
-                val snapXEndCoordinate = child.x + child.paddingEnd + child.width
-                val snapXCenter = (snapXStartCoordinate + snapXEndCoordinate) / 2
-                val childWidth = child.width + child.paddingStart + child.paddingEnd
+        val snapXStartCoordinate = child.x - child.paddingStart
+        val snapXEndCoordinate = child.x + child.paddingEnd + child.width
+        val snapXCenter = (snapXStartCoordinate + snapXEndCoordinate) / 2
+        val childWidth = child.width + child.paddingStart + child.paddingEnd
 
-                detector = ChildLocationDetector(
-                    snapXStartCoordinate,
-                    snapXEndCoordinate,
-                    snapXCenter,
-                    childWidth
-                )
-            }
-        }
+        return ChildLocationDetector(snapXStartCoordinate, snapXEndCoordinate, snapXCenter, childWidth)
     }
 }
